After a successful password change, the login screen opens on top of the screens of the session that has just ended. The success handling itself never closes them, so Back can lead into the password form again. A second success, for example after a double tap on Complete, also repeats the notice, login start and logout. Login should be the only screen left, and success should be handled once.

The observer of resultChangePasswordByPhone shows the toast, starts LoginActivity and calls logout(), but nothing in it closes this screen. The one piece of task handling there is wrong as well: the condition tests whether intent is an Activity, although the object that matters for that question is context. An Intent is never an Activity, so FLAG_ACTIVITY_NEW_TASK is always added. With the default task affinity, which LoginActivity probably has, that flag alone puts the login screen on top of the existing task and removes nothing from it.

Correcting the condition to look at context would not help. The context here is always this activity, so the flag would simply never be set, and the old screens would still lie under the login screen. What the situation calls for is FLAG_ACTIVITY_CLEAR_TASK, which works only in combination with FLAG_ACTIVITY_NEW_TASK, so I set both unconditionally. The context variable and the type check then have no purpose, and the imports of Activity and Context go with them. I also call finish() at the end, so that the form closes even if LoginActivity turns out to have a task affinity of its own. Calling finish() alone would be too little: VerifyPhoneNumberActivity builds the Intent for this screen and probably still lies beneath it.

The repeated success needs its own guard. The observer treats every emission as a completed change, and an activity that has been told to finish can still be started for a moment, so a second emission can reach it. A local boolean in initData, captured by the observer, lets only the first emission through. I considered checking isFinishing instead, but that would also drop the first success if it arrives just after the user has pressed Back, and then nobody would be logged out. Disabling the Complete button during a request is another option, but I would first have to check how a failed request is reported, because otherwise the user could be stuck with a dead button.

Take a task that holds VerifyPhoneNumberActivity and this screen, and one emission. Under the present lines the observer leaves both in place with LoginActivity on top, unless logout() closes them, which still has to be checked. With the new flags, LoginActivity is the only activity left in that task. If two emissions arrive while this screen is still started, the present lines show two toasts, start the login screen twice and call logout() twice. The new lines do each of these once.

The order of toast, startActivity and logout() stays as it is, and finish() comes last, so logout() still runs before this screen asks to close. If logout() already finishes activities, the extra finish() is harmless. A test should emit twice and expect exactly one start of LoginActivity, carrying both flags, one logout, and this activity finishing.

@@ -8,8 +8,6 @@
 package com.elrivia.zysmartbulter.ui.user.account
 
 import com.elrivia.zysmartbulter.util.ToastUtil
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -29,17 +27,24 @@
     }
 
     override fun initData() {
-        // The emitted value is never read, so any emission counts as a completed change.
+        // The emitted value is never read, so the first emission counts as the completed change.
+        // Later ones, for example from a double tap on Complete, are ignored.
+        var changeHandled = false
         mViewModel.resultChangePasswordByPhone.observe(this) {
+            if (changeHandled) {
+                return@observe
+            }
+            changeHandled = true
             ToastUtil.show(R.string.tip_after_change_password)
-            val context: Context = this@ChangePasswordActivity
             val intent = Intent(this@ChangePasswordActivity, LoginActivity::class.java)
-            if ((intent as Any) !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            // Clear the screens of the ended session, so that Back from the login screen does not
+            // return to them. CLEAR_TASK only works together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
             // logout is called only after startActivity has requested the login screen.
             logout()
+            // Close this form even if the login screen was placed in another task.
+            finish()
         }
     }
 
